Primary key values are turned into table keys in two different ways. Update, and insert, build an integer key for integer key columns but fail with a bare ClassCastException unless the value is exactly an Integer. Delete always builds string keys. With a composite key, update takes whichever key column the map happens to yield first, while delete adds one key per column. Key handling should be the same for insert, update and delete. Integer key columns should accept any whole-number value that fits, including numeric strings. An update feature with no usable key should fail clearly.

The class turns maps of column values into MapInfo features, and each feature needs a key so the table knows which row it refers to. Today that happens in two unrelated places. convertMapToFeature calls createKey, and update and insert go through it. delete builds its own keys in a separate loop. The two disagree on almost everything that matters for matching a row.

createKey walks the map's entries in the map's own iteration order. It stops at the first entry whose name is in m_primaryKeyNames and switches on that column's data type. For INTEGER, SHORT_INTEGER and BYTE it casts the value straight to Integer. A Long, Short or String value therefore ends in a ClassCastException that names no column. For every other type it stringifies the value. A null value gives either an unboxing failure or, for string keys, the literal key "null". The column definition is taken from the table's attribute definitions and falls back to the key metadata only when the key type is IMPLICIT. Otherwise a column missing from the table definitions reaches the switch as null, and the switch throws.

delete ignores all of that. It walks the table's attribute definitions, and every non-null key column produces Key.valueOf of the stringified value. A table keyed on an INTEGER column therefore gets string keys on delete but integer keys on update. The delete path is probably the wrong one, since the update path is the one that deliberately distinguishes integer keys. delete also has a second pass for implicit key columns, which runs only when no listed column had a value.

I want one rule that both paths use. The natural place for the per-column information is the constructor. The class comment already says key names are read once at construction, and m_primaryKeyNames is filled there from the key metadata. I will also resolve each key column's definition there and keep it in a LinkedHashMap in key metadata order. The definition is the table's own when it has one, and the definition from the key metadata otherwise. That settles the implicit-key fallback once, for every key type. It also removes the path where a null definition reaches the switch. The class comment gets amended to say the definitions are captured at construction as well.

createKey then iterates that map rather than the feature map, and returns a key for the first key column whose value is not null. That makes the choice deterministic: it follows the key metadata order, not whatever order a particular SerializableMap uses. It also means a null value for the first key column no longer produces "null" or an unboxing failure. The next key column with a value is used instead, and null comes back only when no key column has a value. The type switch moves into a small overload that takes the definition and the value, so delete can share it.

For integer key columns the value goes through a converter. Integer passes unchanged. Short and Byte widen. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside that range is rejected rather than silently truncated. A String is trimmed and parsed. Anything else, including Double, is rejected. Every rejection is an IllegalArgumentException naming the column and the offending value or type. I considered accepting doubles with no fractional part, but a key is an identity, and guessing at it is worse than refusing it.

delete then reduces to a loop over features. Each feature calls createKey and adds the key when it is not null. Integer columns now get IntegerKey on delete just as on update, and each feature contributes at most one key. The implicit-key second pass disappears because the resolved definitions already cover implicit columns. The existing comment that the delete count can be lower than the number of features stays true, because keyless features still add nothing.

The composite-key case changes visibly, and I want to be honest about it. Take a key of REGION (string) and CODE (integer), in that metadata order, and a delete feature {REGION: "N", CODE: 3}. Today delete adds two separate keys, "N" and "3". Each of those is a single-column key that could match some unrelated row. With the new lines it adds one key, "N", exactly the key update would build for the same map. Neither is a true composite key, and the file has no way to build one from what it already uses. But consistency between update and delete is strictly better than two different wrong answers. The createKey comment will say plainly that only one column is used.

A simpler example shows the common case. The table is keyed on an INTEGER column ID. An update feature {ID: 7L, NAME: "x"} currently throws ClassCastException inside createKey. With the new lines it becomes IntegerKey 7 and the update proceeds. The same feature sent to delete currently produces the string key "7" and will produce IntegerKey 7. A feature {ID: "42"} gives IntegerKey 42 on both paths. {ID: "4x"} now fails with an IllegalArgumentException that names ID. {ID: 5000000000L} is rejected as outside the integer range instead of wrapping.

Update gains one more rule. convertMapToFeature is called with excludePrimaryKey true only from update. Today, if createKey returns null there, a Feature with a null key goes into the BulkUpdate, and that cannot identify any row. When excludePrimaryKey is set and no key could be built, I will throw an IllegalArgumentException that lists the key column names. Because the collection is built before m_table.update is called, the failure happens before anything is written. The comment in update describing the first-map rule gets a sentence saying so. On a table without any key, update therefore always fails this way. It could probably not have matched anything before either.

Insert also passes through convertMapToFeature, with excludePrimaryKey false, so it is not subject to the new check. It does benefit from the converter: a Long or numeric-string value in an integer key column is now accepted. A null key value on insert now yields a feature with a null key instead of a "null" string key or an unboxing failure. The comment above the createKey call changes from "no primary key column" to "no key column with a value" to match.

The new map needs java.util.LinkedHashMap imported. The m_pkMetadata comment, saying every use checks for null except hasPrimaryKey and validatePrimaryKey, stays true: the constructor still checks before resolving definitions, and createKey and delete no longer touch m_pkMetadata at all. getFields keeps its own implicit-key pass, since it needs read-only field objects rather than keys.

Tests should pin down several things. An INTEGER-keyed table deletes with IntegerKey whether the value is an Integer, a Long or a numeric String. Update and delete build equal keys for the same map. A composite-key map yields the key from the first key metadata column with a value, independent of map order. A null first key value falls through to the next key column. Out-of-range Longs, non-numeric strings and Doubles raise IllegalArgumentException naming the column. An update feature with no key value raises before the table's update is called. Insert with a null key value does not throw in createKey.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,9 @@
 
 /**
  * Wraps one MapInfo ITable as a SpatialSource. The default geometry column and the primary key
- * column names are read once at construction, so later changes to the table's metadata are not
- * reflected in them.
+ * column names and definitions are read once at construction, so later changes to the table's
+ * metadata are not reflected in them. Insert, update and delete all build feature keys the same
+ * way, from those definitions.
  */
 public final class SpatialSourceBean implements SpatialSource {
 
@@ -88,6 +90,11 @@
     private final String m_spatialColumn;
     private final List<String> m_primaryKeyNames = new ArrayList<String>();
     /**
+     * Definition of each primary key column in key metadata order. The table's own definition is
+     * used when it has one; implicit key columns missing from it use the key metadata definition.
+     */
+    private final Map<String, IAttributeDefinition> m_primaryKeyDefinitions = new LinkedHashMap<String, IAttributeDefinition>();
+    /**
      * Null when the table reports no primary key metadata; every use below checks for null first,
      * except hasPrimaryKey and validatePrimaryKey.
      */
@@ -111,8 +118,16 @@
         m_pkMetadata = table.getMetadata().getPrimaryKeyMetadata();
 
         if (m_pkMetadata != null) {
+            AttributeDefinitionCollection tableADC = table.getMetadata()
+                    .getAttributeDefinitions();
             for (IAttributeDefinition keyCol : m_pkMetadata.getAttributes()) {
-                m_primaryKeyNames.add(keyCol.getName());
+                String keyName = keyCol.getName();
+                m_primaryKeyNames.add(keyName);
+                // Prefer the table's own definition; implicit key columns may be missing from
+                // it, and then the definition from the key metadata is used.
+                IAttributeDefinition definition = tableADC.get(keyName);
+                m_primaryKeyDefinitions.put(keyName,
+                        definition != null ? definition : keyCol);
             }
         }
     }
@@ -374,7 +389,8 @@
 
         List<IAttributeDefinition> attributeDefinitionsNoPK = new ArrayList<IAttributeDefinition>();
         // Same first-map rule as insert. Key columns are left out of the metadata so they are not
-        // overwritten; each feature is matched through the key built by createKey.
+        // overwritten; each feature is matched through the key built by createKey. A feature with
+        // no key value is rejected before anything is written to the table.
         Set<String> featuresKeySet = features[0].keySet();
         for (IAttributeDefinition attributeDefinition : metadata
                 .getAttributeDefinitions()) {
@@ -490,8 +506,15 @@
     private IFeature convertMapToFeature(Map<String, Object> feature,
         ITableMetadata metadata, boolean excludePrimaryKey) {
 
-        // Null when the map holds no primary key column.
+        // Null when no primary key column in the map has a value.
         IKey featureKey = createKey(feature);
+
+        // An update is matched by key alone, so a feature without one cannot be applied.
+        if (excludePrimaryKey && featureKey == null) {
+            throw new IllegalArgumentException(
+                    "Feature to update has no value for primary key columns "
+                            + m_primaryKeyNames);
+        }
 
         Feature newFeature = new Feature(metadata, featureKey);
 
@@ -595,56 +618,71 @@
     }
 
     /**
-     * Builds the key from the first primary key column met in the map's iteration order. With a
-     * composite key only one column is used, and which one depends on the map.
+     * Builds the key from the first primary key column, in key metadata order, whose value in the
+     * map is not null. With a composite key only that one column is used, independent of the map's
+     * iteration order. Returns null when no key column has a value.
      */
     private IKey createKey(Map<String, Object> feature) {
-        IKey result = null;
-
-        AttributeDefinitionCollection keyADC = null;
-        AttributeDefinitionCollection tableADC = m_table.getMetadata()
-                .getAttributeDefinitions();
-
-        for (Map.Entry<String, Object> objFeatureKey : feature.entrySet()) {
-            String keyColumn = objFeatureKey.getKey();
-
-            if (m_primaryKeyNames.contains(keyColumn)) {
-
-                IAttributeDefinition attributeDefinition = tableADC
-                        .get(keyColumn);
-
-                // Implicit key columns may be missing from the table's attribute definitions and
-                // are then looked up in the key metadata. If neither lookup finds the column, the
-                // switch below throws.
-                if (attributeDefinition == null && m_pkMetadata != null) {
-                    if (m_pkMetadata.getKeyType() == KeyType.IMPLICIT) {
-                        if (keyADC == null) {
-                            keyADC = new AttributeDefinitionCollection(
-                                    m_pkMetadata.getAttributes());
-                        }
-
-                        attributeDefinition = keyADC.get(keyColumn);
-                    }
-                }
-
-                switch (attributeDefinition.getDataType()) {
-                case INTEGER:
-                case SHORT_INTEGER:
-                case BYTE:
-                    // For integer-typed key columns the value must be an Integer; any other type
-                    // fails the cast. Other key types are stringified.
-                    result = IntegerKey.valueOf(((Integer) objFeatureKey
-                            .getValue()));
-                    break;
-                default:
-                    result = Key.valueOf(String.valueOf(objFeatureKey
-                            .getValue()));
-                }
-
-                return result;
-            }
-        }
-        return result;
+        for (Map.Entry<String, IAttributeDefinition> keyColumn : m_primaryKeyDefinitions
+                .entrySet()) {
+            Object value = feature.get(keyColumn.getKey());
+            if (value != null) {
+                return createKey(keyColumn.getValue(), value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key for one non-null value of one key column. Integer-typed key columns give an
+     * IntegerKey; other key types are stringified.
+     */
+    private IKey createKey(IAttributeDefinition definition, Object value) {
+        switch (definition.getDataType()) {
+        case INTEGER:
+        case SHORT_INTEGER:
+        case BYTE:
+            return IntegerKey.valueOf(toIntegerKeyValue(definition.getName(),
+                    value));
+        default:
+            return Key.valueOf(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Converts a key value for an integer-typed key column. Integer, Short and Byte are accepted
+     * as they are, a Long only when it fits in an int, and a String when it parses as an int
+     * after trimming. Anything else is rejected rather than truncated or guessed.
+     */
+    private Integer toIntegerKeyValue(String keyColumn, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            throw new IllegalArgumentException("Value " + value
+                    + " of key column " + keyColumn
+                    + " is outside the integer range");
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value '" + value
+                        + "' of key column " + keyColumn
+                        + " is not an integer", e);
+            }
+        }
+        throw new IllegalArgumentException("Key column " + keyColumn
+                + " expects an integer value but got "
+                + value.getClass().getName());
     }
 
     // expects "month/day/year hour:minute:seconds" followed by the display
@@ -773,53 +811,14 @@
     @Override
     public int delete(SerializableMap[] features, int commitInterval) {
 
-        // Keys built here are always string keys, unlike createKey, which builds IntegerKey for
-        // integer columns.
+        // Keys are built by createKey, exactly as for update, so integer key columns give
+        // IntegerKey values and each feature contributes at most one key, implicit keys included.
         List<IKey> featureKeys = new ArrayList<IKey>();
-        IKey featureKey;
-
-        ITableMetadata metadata = m_table.getMetadata();
-
-        boolean hasImplicitKey = m_pkMetadata != null
-                && m_pkMetadata.getKeyType() == KeyType.IMPLICIT;
-
-        // build a list of feature keys to be used for deleting
 
         for (Map<String, Object> feature : features) {
-
-            boolean keyAdded = false;
-
-            for (IAttributeDefinition attributeDefinition : metadata
-                    .getAttributeDefinitions()) {
-
-                String attrName = attributeDefinition.getName();
-                Object attrValue = feature.get(attrName);
-
-                // Each non-null key column adds its own key. A feature with a composite key
-                // therefore adds several single-column keys, not one combined key.
-                if (attrValue != null && m_primaryKeyNames.contains(attrName)) {
-                    String value = String.valueOf(attrValue);
-                    featureKey = Key.valueOf(value);
-                    featureKeys.add(featureKey);
-                    keyAdded = true;
-                }
-            }
-
-            // Implicit key columns not listed among the attribute definitions are picked up only
-            // when no listed key column had a value.
-            if (!keyAdded && hasImplicitKey) {
-
-                // compute an implicit key
-                for (String pkAttribute : m_primaryKeyNames) {
-
-                    Object objValue = feature.get(pkAttribute);
-
-                    if (objValue != null) {
-                        String value = String.valueOf(objValue);
-                        featureKey = Key.valueOf(value);
-                        featureKeys.add(featureKey);
-                    }
-                }
+            IKey featureKey = createKey(feature);
+            if (featureKey != null) {
+                featureKeys.add(featureKey);
             }
         }
 
